The forgot-password screen sends whatever is in the email field straight to Firebase, exactly as typed. A stray space before or after an otherwise correct address, which keyboards often add, probably makes the request fail with the wrong-email toast. An empty or plainly malformed entry still goes out as a network request, and the user gets only a toast with no hint on the field itself. Tapping send several times fires several reset emails. The screen should check the address locally before sending, mark a bad entry on the field, and allow only one request at a time.

Today the click listener on txtSend reads etxtUserEmail.getText().toString() and passes it untouched to sendPasswordResetEmail. The completion listener shows R.string.sendEmail on success and R.string.WrongEmail on any failure. A surrounding catch block shows the same WrongEmail toast when starting the request throws. No check happens before the call, the text is never trimmed, and nothing stops a second tap while the first request is still running.

From that I see three gaps. A typed value such as " user@example.com " goes to Firebase with its spaces, and Firebase probably rejects it as a badly formatted address, so a correct address ends in the wrong-email toast. An empty field probably makes the SDK throw before any task exists, which lands in the catch block. A value like "user@" costs a round trip just to learn what a local pattern check could have said. And because txtSend stays enabled, each extra tap starts another reset request and probably sends another email.

I plan a small private helper that reads the field, trims it, and accepts it only when it is non-empty and matches Patterns.EMAIL_ADDRESS. When the value fails, the helper sets the field's error to the existing WrongEmail string, requests focus, and returns null. The click handler then returns without contacting Firebase. When the value passes, the helper clears any earlier error and returns the trimmed address, and that trimmed string is what goes to sendPasswordResetEmail. Reusing WrongEmail means no new resources. An inline error on the EditText is the usual Android way to point at a bad field, and it is more precise than a toast that disappears.

To prevent duplicate sends, I disable txtSend right before the request starts. It is re-enabled at the top of onComplete, which covers both success and failure, and in the catch block, because that path never produces a task. I considered a boolean flag instead. But disabling the view also tells the user that something is in progress, and the completion listener and the catch block are the only two ways the attempt can end, so the button always comes back.

The header comment says that a tap passes the raw text to sendPasswordResetEmail. That will no longer be true, so it has to describe the trimming, the local check, and the disabled button. The comment inside onComplete about every failure showing the wrong-email message stays accurate, because server-side failures still end in that toast. The imports need android.text.TextUtils and android.util.Patterns, both from the platform the file already builds on. No public names change, so ToEnter still starts the activity as before, and the test's follow() still gets a ForgotPassword.

Two examples. With " user@example.com " typed, the current code sends the string with spaces and probably shows the WrongEmail toast. The new code sends "user@example.com" and shows the sendEmail toast if the account exists. With an empty field, the current code probably hits the catch block and shows the WrongEmail toast. The new code makes no request, shows WrongEmail as the field's error, and moves focus to the field. That difference is visible to the user: a local rejection now appears on the field instead of as a toast.

A test should pin down several things. Blank, whitespace-only and malformed entries such as "user@" make no Firebase call and leave an error on etxtUserEmail. Surrounding spaces are stripped before the call. txtSend is disabled while a request is pending and is enabled again after both successful and failed completion. Correcting the entry clears the error on the next valid tap.

@@ -1,13 +1,17 @@
 /*
  * Sends a password reset email to the typed address and reports the outcome in a toast. A tap on
- * send passes the raw text to sendPasswordResetEmail. The completion listener then shows either
- * the sent message or the wrong-email message.
+ * send first trims the typed text and checks that it looks like an email address; an empty or
+ * malformed address is marked on the field and no request is made. Otherwise the trimmed address
+ * goes to sendPasswordResetEmail, and the send button stays disabled until the request finishes.
+ * The completion listener then shows either the sent message or the wrong-email message.
  */
 package com.ixvifen.ashraf.Activities;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,14 +39,21 @@
         txtSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String email = readValidEmail();
+                if (email == null) {
+                    return;
+                }
+                // Only one request at a time: the button comes back once the outcome is known.
+                txtSend.setEnabled(false);
                 // An exception thrown while the request is being started, rather than reported
                 // through the task, gets the same wrong-email toast.
                 try {
                     FirebaseAuth.getInstance()
-                            .sendPasswordResetEmail(etxtUserEmail.getText().toString())
+                            .sendPasswordResetEmail(email)
                             .addOnCompleteListener(new OnCompleteListener<Void>() {
                                 @Override
                                 public void onComplete(@NonNull Task<Void> task) {
+                                    txtSend.setEnabled(true);
                                     // Every failure, whatever its cause, shows the same
                                     // wrong-email message.
                                     if (task.isSuccessful()) {
@@ -54,6 +65,7 @@
                                 }
                             });
                 } catch (Exception ex) {
+                    txtSend.setEnabled(true);
 
                     Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.WrongEmail), Toast.LENGTH_SHORT).show();
                 }
@@ -61,4 +73,20 @@
             }
         });
     }
+
+    /**
+     * Returns the typed address with surrounding spaces removed, or null when it is empty or does
+     * not look like an email address. In that case the field shows the wrong-email message as its
+     * error and takes the focus, so the user can correct it without a wasted request.
+     */
+    private String readValidEmail() {
+        String email = etxtUserEmail.getText().toString().trim();
+        if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            etxtUserEmail.setError(getString(R.string.WrongEmail));
+            etxtUserEmail.requestFocus();
+            return null;
+        }
+        etxtUserEmail.setError(null);
+        return email;
+    }
 }
